The test harness that plays the Dart side records every answer as one plain list entry. An error becomes just its code, and a notImplemented answer becomes the word "notImplemented". A string result with the same text would look identical. So the tests cannot tell whether the preferences channel really answered notImplemented, whether the UNAVAILABLE event was a real error, or whether startup's null answer was a success. The harness should keep failure answers apart from values, and the existing tests should check that every answer arrived as the kind they expect.

DartSide is an ArrayList that also acts as the MethodChannel.Result for method calls and as the sink for events. success adds the result to the list. error adds only errorCode. notImplemented adds the string "notImplemented". call sends through the messenger and pops the last entry. Everything the Dart side sees therefore collapses into one list of plain objects, and the kind of answer is lost.

That makes several assertions weaker than they read. After destroy, the preferences test checks that getAll returns "notImplemented". A handler that called success("notImplemented") would pass the same check. The same holds for setFloat at the end of that test. In the link-event test, the comment says an UNAVAILABLE error code reached the sink. The assertion only sees the string "UNAVAILABLE" next to "app:live", so a success event carrying that text would pass too. In the startup tests, assertNull does not show the answer was a success, because error adds its code even when that code is null. Nothing yet says that the "app:launch" answer was a success rather than an error with that code.

What I want is a second record on DartSide that only failures go into, kept in arrival order. It should hold the error code for an error and "notImplemented" for a notImplemented answer. Then each test can say which failures it expects, and an empty record means every answer was a value. I will make it a plain List<String> field named failures, next to messenger. It holds the same strings the main list already gets, so a test reads naturally, for example List.of("UNAVAILABLE").

I considered changing what error and notImplemented put into the main list, for instance a wrapper object instead of the bare code. That would change what call returns and what the event list holds. The existing checks compare against "notImplemented" and List.of("app:live", "UNAVAILABLE"), and those would have to be loosened or rewritten. StartExample also prints whatever startup returns, and it should keep printing the same thing. A separate record leaves the main list, call's pop, and every current return value exactly as they are. It only adds information.

The failures record is not popped by call. call removes the reply from the main list so event entries stay in place, but failures should accumulate over the whole test so a single assertion at the end covers everything. Because each test builds its own DartSide, the record starts empty per test. In the preferences test the dart field is replaced after the restart, so the new DartSide begins with an empty record, and the assertions have to be placed with that in mind.

Concretely, under the current lines, preferences("setFloat", "a", 1) yields "notImplemented", and a hypothetical success("notImplemented") yields the same entry, so the test cannot tell them apart. Under the new lines the first gives failures equal to ["notImplemented"] and the second leaves failures empty. For the link test, the events "app:live" and an UNAVAILABLE error give the list ["app:live", "UNAVAILABLE"] both before and after. Afterwards failures is ["UNAVAILABLE"], and it stays that way even though startup's "app:sent" reply was popped from the main list in between.

The tests then get sharper in each place. In the launch-link test and the notification test I assert that failures is empty after the startup calls. That pins down that "app:launch", the notification JSON and the nulls all came back as successes. In the link test I assert failures equals ["UNAVAILABLE"]. That shows the sink received exactly one error and that the startup reply was a success.

In the preferences test I assert that failures is still empty after commit, so every write, remove and commit was a real success. After destroy I assert it holds exactly ["notImplemented"]. On the new DartSide after the restart I assert ["notImplemented"] after setFloat. That one entry also shows that both getAll calls and clear succeeded.

Edge cases: an error whose code is null would add a null to both lists. List.of comparisons would then fail, which is the right outcome for a test that expects no such error. Error messages and details are still dropped. I do not know what MainActivity puts there, so recording them with no assertion to make would only add noise. A reply that never arrives still breaks call's pop as before. That is a separate concern and stays out of this change.

Callers outside the test class build a DartSide from an activity and call startup. The constructor and startup are unchanged, and startup still returns the popped reply, so those callers get the same value as today. The only visible addition is the failures field, which they may read but do not have to.

@@ -37,6 +37,12 @@
   /** The Dart side: it calls channels and keeps what comes back. */
   static class DartSide extends ArrayList<Object> implements MethodChannel.Result {
     final BinaryMessenger messenger;
+    /**
+     * The error codes and notImplemented answers, in arrival order and never popped. The list
+     * itself holds them as plain strings, where they look like string results; this keeps them
+     * apart, so an empty record means every answer was a value.
+     */
+    final List<String> failures = new ArrayList<>();
 
     DartSide(MainActivity activity) {
       messenger = activity.getFlutterEngine().getDartExecutor();
@@ -59,10 +65,12 @@
 
     public void error(String errorCode, String errorMessage, Object errorDetails) {
       add(errorCode);
+      failures.add(errorCode);
     }
 
     public void notImplemented() {
       add("notImplemented");
+      failures.add("notImplemented");
     }
   }
 
@@ -97,6 +105,8 @@
   public void startupAnswersTheLaunchLinkOnce() {
     assertEquals("app:launch", dart.startup());
     assertNull(dart.startup());
+    // Both answers were successes, the second one a null.
+    assertEquals(List.of(), dart.failures);
   }
 
   @Test
@@ -109,6 +119,7 @@
     // After the first startup call, a new notification is no longer held for startup.
     notify(Map.of("c", "3"));
     assertNull(dart.startup());
+    assertEquals(List.of(), dart.failures);
   }
 
   @Test
@@ -125,6 +136,9 @@
     // Only the live link and an UNAVAILABLE error code reached the sink; the null-data, SEND and
     // late links did not.
     assertEquals(List.of("app:live", "UNAVAILABLE"), dart);
+    // The UNAVAILABLE entry came in as an error, and it is the only failure; the startup reply was
+    // a success.
+    assertEquals(List.of("UNAVAILABLE"), dart.failures);
   }
 
   @Test
@@ -137,9 +151,13 @@
     preferences("setInt", "removed", 1);
     assertEquals(true, preferences("remove", "removed", ""));
     assertEquals(true, preferences("commit", "", ""));
+    // Every write, the remove and the commit were answered as successes.
+    assertEquals(List.of(), dart.failures);
     // Destroying detaches the plugins, after which the preferences channel answers notImplemented.
     controller.destroy();
     assertEquals("notImplemented", preferences("getAll", "", ""));
+    // It was a real notImplemented answer, not a string result.
+    assertEquals(List.of("notImplemented"), dart.failures);
 
     dart = new DartSide(Robolectric.buildActivity(MainActivity.class).setup().get());
     // 42 returns as a Long because it was stored as a long, and "d1.5" stays a string; the list
@@ -149,5 +167,7 @@
     assertEquals(true, preferences("clear", "", ""));
     assertEquals(Map.of(), preferences("getAll", "", ""));
     assertEquals("notImplemented", preferences("setFloat", "a", 1));
+    // The new Dart side saw only this one failure, so both getAll calls and clear succeeded.
+    assertEquals(List.of("notImplemented"), dart.failures);
   }
 }
